Readers can look through their foot marks but cannot pick several of them, so a screen that wants to remove or move a batch of books has nothing to work from. Let the foot-mark list keep a selection: the screen can pick or unpick a book, clear all picks, and ask which books are picked, in the order they were picked. Picked rows should look faded and carry the activated state, change at once when already on screen, and stay correct when rows are recycled or the list is reloaded. With nothing picked, rows keep full opacity.

Today a row is purely a display of its item. Binding writes the texts and the cover, then stores the item on the row under style_click_wrap_data, and that is the end of it. Neither the adapter nor the holder remembers anything the reader has chosen, so a screen wanting to act on several books would have to keep its own list and then reach into row views to show it. That second part goes wrong quickly, because the views are reused and nothing in the bind step would reset a mark left there from outside.

The state therefore belongs in the adapter, and drawing it belongs in the bind step. The adapter keeps a map of picked items, and each bind decides the row's look from that map, for both the picked and the unpicked case. Writing both cases matters: a holder that last showed a picked book and now shows another one must go back to full opacity by itself.

I key the map by the string form of bookId rather than by the item object. A reload probably delivers fresh item objects for the same books, and identity would then silently lose every pick. The string form is the same conversion the exposure call already relies on, so it works without my assuming the exact numeric type of the field. A LinkedHashMap keeps the order of picking, and its values give the caller whole items rather than bare ids.

Picking must also change a row that is already visible. The inherited adapter probably has some way to announce a data change, but a full rebind would also reload every cover just to change a fade, and I would have to check that method first. Instead the adapter remembers the holders that have been bound and asks each of them to redraw only its selection. That set is weak, so the adapter does not keep discarded rows alive. A holder remembers the id it was last bound to, so the redraw does not depend on when the base class records its data.

The holder class is static and has a public constructor taking only the view. I keep that constructor and let it pass null as the owning adapter; such a holder binds exactly as before and skips the selection step. The adapter's own createViewHolder uses a second, package-private constructor that passes the adapter in. FootMarkFragment builds the adapter from the activity and a null list, and that call is unaffected because the adapter's constructors do not change.

For the look I use the activated state plus an alpha of 0.5 on the row root. The activated state lets a layout background respond later, but on its own it may show nothing with the current row layout, so the fade makes a pick visible without new resources. I avoid the selected state because a list widget may manage that flag on its children itself. The one side effect is that every unpicked row gets alpha 1 on bind, which is already the default for a view unless the layout says otherwise.

Take a book with bookId 42 visible in a row. Under the present lines there is no way to mark it: binding it any number of times gives the same texts, cover and tag. Under the new lines, toggling it stores the key "42", and the row turns activated with alpha 0.5 immediately. If that row is then recycled for bookId 7, the lookup for "7" finds nothing and the row returns to alpha 1 and not activated. Toggling 42 a second time removes the key and restores its row.

Some edges follow from keying by id. If the same book appears in two rows, both fade together, which is right for an action on the book. If a reload drops a picked book, it stays in the selection until the screen clears it; the adapter does not guess whether a missing book was removed or merely belongs to another page. The returned list is a copy, so a caller can loop over it and clear the selection while doing so.

Tests should pin down that picking 42, then 7, then 42 again leaves only 7, that picks come back in picking order, and that clearing resets rows already bound. A recycling test should bind one holder to a picked item and then to an unpicked one and check the alpha and the activated state each time. A last case should bind a holder made with the one-argument constructor and confirm it still writes its tag and does not fail.

@@ -16,7 +16,13 @@
 import com.tormelin.zone.adapter.ViewHolderAdapter;
 import com.syreno.imageviewlib.roundimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import analytics.EventTracker;
 import analytics.Exposable;
@@ -24,6 +30,14 @@
 
 public class FootMarkAdapter
         extends ViewHolderAdapter<Response_130_BookItem, FootMarkAdapter.FootMarkViewHolder> {
+    private static final float SELECTED_ROW_ALPHA = 0.5f;
+
+    // Picked items by bookId, in picking order. A reload may bring new objects for the same books.
+    private final Map<String, Response_130_BookItem> selectedItems = new LinkedHashMap<>();
+    // Holders bound so far, held weakly, so that a selection change reaches rows on screen.
+    private final Set<FootMarkViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<FootMarkViewHolder, Boolean>());
+
     public FootMarkAdapter(Context context) {
         super(context);
     }
@@ -34,7 +48,30 @@
 
     @Override
     public FootMarkViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        return new FootMarkViewHolder(inflateView(R.layout.foot_mark_item_layout));
+        return new FootMarkViewHolder(inflateView(R.layout.foot_mark_item_layout), this);
+    }
+
+    public void toggleSelection(Response_130_BookItem item) {
+        String id = String.valueOf(item.bookId);
+        if (selectedItems.remove(id) == null) {
+            selectedItems.put(id, item);
+        }
+        redrawSelection();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        redrawSelection();
+    }
+
+    public List<Response_130_BookItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems.values());
+    }
+
+    private void redrawSelection() {
+        for (FootMarkViewHolder holder : boundHolders) {
+            holder.showSelection();
+        }
     }
 
     public static class FootMarkViewHolder extends ViewHolder<Response_130_BookItem>
@@ -42,8 +79,17 @@
         public TextView star, bookNameView, subTitleView, capacityView;
         public RoundedImageView coverView;
 
+        // Null for a holder made without an adapter; such a row never shows a selection.
+        private final FootMarkAdapter owner;
+        private String boundId;
+
         public FootMarkViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        FootMarkViewHolder(View itemView, FootMarkAdapter owner) {
             super(itemView);
+            this.owner = owner;
             // Views are found once per holder, so recycled rows only rewrite their text and image.
             subTitleView = getRoot().findViewById(R.id.sub_title);
             bookNameView = getRoot().findViewById(R.id.book_name);
@@ -65,6 +111,19 @@
             // The bound item is stored on the row under style_click_wrap_data so code holding only
             // the view can get it back.
             getRoot().setTag(R.id.style_click_wrap_data, data);
+
+            boundId = String.valueOf(data.bookId);
+            if (owner != null) {
+                owner.boundHolders.add(this);
+                showSelection();
+            }
+        }
+
+        // Writes both states, so a recycled row does not keep the look of its previous item.
+        private void showSelection() {
+            boolean selected = owner.selectedItems.containsKey(boundId);
+            getRoot().setActivated(selected);
+            getRoot().setAlpha(selected ? SELECTED_ROW_ALPHA : 1f);
         }
 
         @Override
